The ping request setup in `postInfo` is more tangled than it needs to be. The command code and arguments are first set for a plain ping and then overwritten when a location is present, and the JSON building sits inline in the middle of the request setup. The callback dispatch helpers live inside the anonymous RPC callback, where they are harder to find and reuse. Simplify the method so the ping-versus-location choice is made once and reads clearly. The request sent and the callbacks delivered must stay exactly as they are today.

Today `postInfo` fills the request builder in two passes. It sets `PURE_PING` and an empty args string first. Then, when both `lat` and `lont` are non-zero, it overwrites the command code with `LBS_UPLOAD` and builds a `JSONObject` with `Lat` and `Lont` keys inside a try block, then overwrites the args. A reader has to follow the overwrite to see what actually goes out, and the location encoding is buried in the middle of request assembly.

The callback side has a smaller awkwardness. `notifySuccess` and `notifyFailure` are private methods of the anonymous `RpcCallback`. Their parameter is also called `callback`, which shadows the captured one. They do not use any state of the anonymous object, so they belong on `PingSender` as private static helpers next to the other request-building helpers.

My plan has three parts. I pull the "is there a location" test into a small static predicate. I pull the JSON encoding into a static helper that returns the args string. `postInfo` then decides once: it computes a `hasLocation` boolean, sets the command code from it with a conditional, and sets the args to either the encoded location or the empty string. Finally, the two notify helpers move out of the anonymous class to the bottom of `PingSender` as static methods. The lambdas `() -> notifySuccess(callback, rsp)` and `() -> notifyFailure(callback, error)` stay unchanged. Once the anonymous class no longer declares those names, the calls resolve to the outer static methods.

I considered keeping the if block and only removing the first `setCmdCode`/`setArgs` pair, with an else branch. That still mixes the JSON try/catch into the request setup, and it leaves two places that set each field. A single conditional per field, fed by named helpers, is shorter and makes the two outcomes symmetric.

The JSONException path needs care so that behaviour does not drift. Currently, if `put` throws after `LBS_UPLOAD` has been set, the stack trace is printed and args keep the earlier empty string. So the request goes out as `LBS_UPLOAD` with `""`. The new args helper catches the exception, prints the stack trace, and returns `""`. The command code is still `LBS_UPLOAD` because it depends only on `hasLocation`. That reproduces the same request. The predicate must keep the exact condition `lat != 0 && lont != 0`. A point on the equator or the prime meridian therefore still sends a plain ping, as it does today. Changing that is out of scope for a refactor.

Take `lat = 0`, `lont = 5.0`. Under the present lines the condition is false, so the request carries `PURE_PING` and `""`. Under the new lines `hasLocation` is false and the conditionals pick `PURE_PING` and `""`. Take `lat = 1.5`, `lont = 2.5`. Under the present lines the request carries `LBS_UPLOAD` and the object text with keys `Lat` and `Lont` holding 1.5 and 2.5. The new helper builds the same `JSONObject` with the same keys in the same order and returns its `toString()`, so the args string is identical.

Nothing public changes. `PingCallback` and the `postInfo(double, double, PingCallback)` signature stay as they are. The RPC path `"fcgi/ping/postinfo"`, the bizId lookup, `RpcClient.send`, and the null checks on `rsp` and on `callback` all remain. Success and failure are still delivered on the main thread through `MainThreadRunner`. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few cases. Zero in either coordinate yields `PURE_PING` with empty args. Two non-zero coordinates yield `LBS_UPLOAD` with a JSON string whose `Lat` and `Lont` match the inputs. A null `PingCallback` is tolerated on both success and error. Such tests could capture the built `FcgiPingReq` by intercepting `RpcClient.send`, which probably needs a seam or a mock in the test setup. That is worth checking before writing them.

@@ -24,25 +24,32 @@
         void onFailure(String result);
     }
 
+    private static boolean hasLocation(double lat, double lont) {
+        return lat != 0 && lont != 0;
+    }
+
+    private static String buildLocationArgs(double lat, double lont) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("Lat", lat);
+            obj.put("Lont", lont);
+
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void postInfo(double lat, double lont, final PingCallback callback) {
         FcgiPing.FcgiPingReq.Builder reqBuilder = FcgiPing.FcgiPingReq.newBuilder();
 
         reqBuilder.setBizID(AccountManager.getInstance().getAccountInfo().getBizId());
-        reqBuilder.setCmdCode(FcgiPingComand.PingCommand.PURE_PING);
-        reqBuilder.setArgs("");
-        if (lat != 0 && lont != 0) {
-            reqBuilder.setCmdCode(FcgiPingComand.PingCommand.LBS_UPLOAD);
-
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("Lat", lat);
-                obj.put("Lont", lont);
-
-                reqBuilder.setArgs(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean hasLocation = hasLocation(lat, lont);
+        reqBuilder.setCmdCode(hasLocation
+                ? FcgiPingComand.PingCommand.LBS_UPLOAD
+                : FcgiPingComand.PingCommand.PURE_PING);
+        reqBuilder.setArgs(hasLocation ? buildLocationArgs(lat, lont) : "");
 
         RpcRequest request = new RpcRequest("fcgi/ping/postinfo");
         request.setMessage(reqBuilder.build());
@@ -62,17 +69,16 @@
 
                 MainThreadRunner.runOnMainThread(() -> notifyFailure(callback, error));
             }
-
-            private void notifySuccess(PingCallback callback,
-                                              FcgiPing.FcgiPingRsp rsp) {
-                if (callback != null) callback.onSuccess(rsp.getCmdCode(), rsp.getMsg(), rsp.getArgs());
-            }
-
-            private void notifyFailure(PingCallback callback, RpcError error) {
-                if (callback != null) callback.onFailure(error.toString());
-            }
         });
 
         RpcClient.send(request);
     }
+
+    private static void notifySuccess(PingCallback callback, FcgiPing.FcgiPingRsp rsp) {
+        if (callback != null) callback.onSuccess(rsp.getCmdCode(), rsp.getMsg(), rsp.getArgs());
+    }
+
+    private static void notifyFailure(PingCallback callback, RpcError error) {
+        if (callback != null) callback.onFailure(error.toString());
+    }
 }
